Confirming a clear in the confirmation popup gives no sign that anything is happening, and nothing stops a second tap. A quick double tap on confirm for favourites posts the same delete request twice. The caller can then get two toasts and two success messages. Clearing the browsing history deletes every stored row one by one on the main thread, which can freeze the screen when the history is long. Once confirm is tapped, the popup should refuse further taps until the result is known, and the local history should be cleared without blocking the UI.

Today the confirm button goes straight through ClickListener into doClear. doClear picks the local path for METHOD_DELETE_HISTORY and the server path for anything else. Nothing marks that a clear has started. Both buttons stay enabled and the popup stays open until the result comes back, so every extra tap on confirm starts another full clear. On the server path that means another OkHttpUtils post with the same para envelope. On the local path it means another pass over the history table.

The first problem is the repeated tap. Take a favourites screen that builds the component with "delAllFavorite" and some type, say 1. The user double taps confirm. Today that is two posts carrying method delAllFavorite and type "1". If both replies come back with state 0, success() runs twice. That gives two clear_success toasts and two handler_clear_success messages to the caller's handler. The first success() closes the popup and nulls the field, so the second dismiss() does nothing, but the second toast and the second refresh message still go out. If the second delete fails because there is nothing left, the user sees a success toast and then a failure toast for one action.

The second problem is where the local clear runs. clearLocalHistory calls ProductHistoryImpl.getInstance, then find(), then delete(item.getId()) for each row, all from onClick, which is on the main thread. With a few hundred rows that is a few hundred separate database deletes before the toast appears, and the window stays dimmed to 0.3 alpha the whole time with no feedback. The server path is already asynchronous because OkHttpUtils runs the call off the main thread and calls back later. The local path is the only one that blocks.

I want one notion of "a clear is in progress" that both paths share. A boolean field, clearing, is set when doClear starts and cleared when the outcome is known. While it is true, ClickListener returns at once for any view, confirm or cancel. Ignoring cancel as well is deliberate. If cancel were allowed mid-clear, it would close the popup and the result would arrive later with a toast and maybe a success message the user thought they had cancelled. The clear cannot be undone halfway, so the honest choice is to let it finish.

Ignoring taps is not enough by itself, because the user also needs to see that the buttons are inactive. I keep references to the two button views when the layout is inflated. A single setClearing(boolean) method stores the flag and applies it: setEnabled(!clearing) on both views, with alpha at 0.5 while clearing and 1.0 otherwise. I would rather not add a progress text, because only the existing strings (clear_failed, clear_success and the titles callers pass in) can be relied on. Dimming the buttons needs no new resource. The tap guard in ClickListener stays even with the views disabled, as a cheap second line against a tap queued before setEnabled takes effect.

The state has to be applied from more than one place. It is set in doClear before the branch. It is reset in success() before the toast and the handler message, and reset in every failure branch. To keep the failure branches from drifting apart, I fold the three copies of "toast clear_failed, then dismiss" into one fail(String message) method. It resets the flag, shows the given message or clear_failed when the message is empty, and dismisses. This keeps what each branch shows today. onError and the JSON parse failure pass null, and TextUtils.isEmpty(null) is true, so they still show clear_failed. The non-zero state branch passes result.optString("message"), so an empty message still falls back to clear_failed and a real one is still shown as it is.

initPopupWindow also applies the current state after wiring the listeners, without resetting it. This matters for the toggle in showPopupWindow and for the back key. If the user closes the popup while a clear is running and opens it again on the same instance, the new buttons come up disabled, because the earlier clear has not reported yet. If initPopupWindow reset the flag to false, that reopen would allow the second request I am trying to prevent. The callers I know of build a fresh ClearComponent on each click, so this probably rarely comes up, but it costs nothing to get right.

For the local path I move the find-and-delete loop into a plain worker Thread. The outcome is posted back through a Handler bound to Looper.getMainLooper(). I do not reuse the handler field for this. That handler belongs to the caller and is only meant to receive handler_clear_success. Posting Runnables into it would tie this class to how each caller's handler handles messages. A private main-looper Handler needs only the android.os.Looper import and works from any thread. The loop body is unchanged: the DAO lookup, the null check on the list, one delete per item. A null list still counts as success.

There is one behavioural detail to note. In the old clearLocalHistory, success() ran inside the try, so an exception thrown while sending the handler message became a failure toast. Now the try only wraps the database work. success() runs later on the main thread, the same way it already runs on the server path. Every caller passes a real handler, so this should not show in practice. It also makes the two paths consistent.

I am not adding a check that the activity is still alive when the result arrives, and I am not cancelling the worker thread. The old server path already delivered its callback whenever it arrived, and the thread finishes on its own once the loop ends. Cancelling halfway through a delete loop would leave a partly cleared history, which is worse than finishing. dismiss() stays as it is. It restores the window alpha, dismisses if showing, and nulls the field. It is safe to call whether or not the popup is still open when the result lands.

Here are two examples. With "deleteHistory", type 0 and 300 stored rows, the old code blocks the main thread in onClick until all 300 deletes finish, then toasts and sends the message. The new code returns from onClick at once with both buttons dimmed and disabled. The worker deletes the 300 rows and posts success, which clears the flag, toasts clear_success, sends handler_clear_success once and dismisses. With "delAllFavorite" and a double tap, the old code posts twice. The new code posts once, because the second tap finds clearing true and returns.

If the server replies with state 1 and message "nothing to delete", the old code toasts that message and dismisses. The new code does the same through fail("nothing to delete"), and the flag is reset first. A later reopen on the same instance therefore gets working buttons.

The top-of-file comment describes the control flow. I extend it to say that the local history is cleared on a worker thread and that the buttons are disabled from the confirm tap until the result arrives, so it does not go stale. The public surface is unchanged: the constructor, showPopupWindow and METHOD_DELETE_HISTORY keep their signatures. Every existing caller compiles and gets the same success message, toasts and request contents as before.

A test should pin down several things. Two quick confirm taps on the server path produce one post and at most one handler_clear_success. Cancel is ignored while a clear is running. The buttons come back enabled after both a failure reply and onError. Reopening the popup mid-clear shows disabled buttons. For the local path, a test should check that onClick returns before the deletes run, that all rows are gone when the success message arrives, and that a DAO exception produces the clear_failed toast and a dismissed popup.

@@ -3,13 +3,17 @@
  * browsing history stored on the device or, for any other method name, posts method and type to
  * the server in one request. Control runs from showPopupWindow to initPopupWindow, then
  * ClickListener, doClear, and clearLocalHistory or clearOnServer, ending in success or a failure
- * toast. The popupWindow field is shared state: it is non-null only while a popup is open, and
+ * toast. The local history is deleted on a worker thread and the outcome is posted back to the
+ * main thread. From the confirm tap until the outcome is known, both buttons are disabled and
+ * every tap is ignored, so one confirmation sends exactly one clear.
+ * The popupWindow field is shared state: it is non-null only while a popup is open, and
  * both dismiss and the dismiss listener restore the window alpha and set it back to null.
  */
 package com.lorletia.iflashbuy.component;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +67,17 @@
     private String msg;
 
     private ClickListener clickListener = new ClickListener();
+    /**
+     * Posts the outcome of the background history deletion back to the main thread; the caller's
+     * handler only ever receives handler_clear_success.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the confirm tap until the clear succeeds or fails; taps are ignored meanwhile.
+     */
+    private boolean clearing;
+    private View confirmView;
+    private View cancelView;
 
     public ClearComponent(BaseActivity activity, String method, int type, Handler handler, String msg) {
         this.activity = activity;
@@ -111,13 +126,22 @@
         if (null != msg) {
             hintMsg.setText(msg);
         }
-        layout.findViewById(R.id.txt_clean_confirm).setOnClickListener(clickListener);
-        layout.findViewById(R.id.txt_clear_cance).setOnClickListener(clickListener);
+        confirmView = layout.findViewById(R.id.txt_clean_confirm);
+        cancelView = layout.findViewById(R.id.txt_clear_cance);
+        confirmView.setOnClickListener(clickListener);
+        cancelView.setOnClickListener(clickListener);
+        // Reopening while an earlier clear is still running must keep the buttons disabled, so the
+        // current state is applied rather than reset.
+        applyClearingState();
     }
 
     class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A clear cannot be undone halfway, so both confirm and cancel wait for the outcome.
+            if (clearing) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.txt_clean_confirm:
                     doClear();
@@ -130,6 +154,7 @@
     }
 
     private void doClear() {
+        setClearing(true);
         // Calling equals on the constant means a null method takes the server path.
         if (METHOD_DELETE_HISTORY.equals(method)) {
             clearLocalHistory();
@@ -140,21 +165,39 @@
 
     /** 删除本机保存的全部浏览历史 */
     private void clearLocalHistory() {
-        try {
-            ProductHistoryImpl historyImpl = ProductHistoryImpl.getInstance(activity);
-            // Rows are deleted one at a time through the DAO; a null list still counts as success.
-            List<ProductItem> items = historyImpl.find();
-            if (items != null) {
-                for (ProductItem item : items) {
-                    historyImpl.delete(item.getId());
+        // The deletes run off the main thread so a long history does not freeze the screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    ProductHistoryImpl historyImpl = ProductHistoryImpl.getInstance(activity);
+                    // Rows are deleted one at a time through the DAO; a null list still counts as
+                    // success.
+                    List<ProductItem> items = historyImpl.find();
+                    if (items != null) {
+                        for (ProductItem item : items) {
+                            historyImpl.delete(item.getId());
+                        }
+                    }
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
                 }
-            }
-            success();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToast(activity, activity.getString(R.string.clear_failed));
-            dismiss();
-        }
+                final boolean result = ok;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result) {
+                            success();
+                        } else {
+                            fail(null);
+                        }
+                    }
+                });
+            }
+        }, "clear-history").start();
     }
 
     private void clearOnServer() {
@@ -166,8 +209,7 @@
         OkHttpUtils.post().url(AppConstant.getPostUrl()).addParams("para", jsonObject.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast(activity, activity.getString(R.string.clear_failed));
-                dismiss();
+                fail(null);
             }
 
             @Override
@@ -183,21 +225,47 @@
                     } else {
                         // The server's own message is shown when present; an empty one falls back
                         // to the generic failure text.
-                        String message = result.optString("message");
-                        ToastUtils.showToast(activity, TextUtils.isEmpty(message)
-                                ? activity.getString(R.string.clear_failed) : message);
-                        dismiss();
+                        fail(result.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(activity, activity.getString(R.string.clear_failed));
-                    dismiss();
+                    fail(null);
                 }
             }
         });
     }
 
+    /**
+     * Ends a failed clear: shows message, or the generic failure text when it is empty, and closes
+     * the popup.
+     */
+    private void fail(String message) {
+        setClearing(false);
+        ToastUtils.showToast(activity, TextUtils.isEmpty(message)
+                ? activity.getString(R.string.clear_failed) : message);
+        dismiss();
+    }
+
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        applyClearingState();
+    }
+
+    /** Disables and dims both buttons while a clear is running. */
+    private void applyClearingState() {
+        float alpha = clearing ? 0.5f : 1.0f;
+        if (null != confirmView) {
+            confirmView.setEnabled(!clearing);
+            confirmView.setAlpha(alpha);
+        }
+        if (null != cancelView) {
+            cancelView.setEnabled(!clearing);
+            cancelView.setAlpha(alpha);
+        }
+    }
+
     private void success() {
+        setClearing(false);
         ToastUtils.showToast(activity, activity.getString(R.string.clear_success));
         // Sent before the popup closes so the caller can refresh its list; the message carries no
         // data.
